The prompt test only checks a refusal where the microphone is granted and the camera is refused. The prompt should behave the same whichever of the two is refused, and that other case is never exercised. The test also never checks that a refusal leads only to a toast: it confirms the prompt stays open, but not that no call is started. Please add coverage for a refused microphone with a granted camera. Also make both refusal paths prove that nothing was launched, so a regression that starts the call after a partial refusal is caught.

The single test builds a call message with consultation id OC1001 and puts meetingNo 91001 and meetingPwd 4321 in its d map. It launches the prompt with that message and checks that the spoken text matches the message string. It then clicks the right button, idles the main looper, and finds the RxPermissions fragment by its tag. It feeds that fragment grant results of 0 for RECORD_AUDIO and -1 for CAMERA, which is a refused camera. After that it checks the toast text and that the prompt is not finishing. Finally it grants both permissions, clicks again, and checks the started intent and its two extras.

Two gaps stand out. The refusal case covers only one of the two permissions. The prompt's rule is that refusing either permission only toasts and keeps it open, and an implementation that inspects only the camera result, or only the last result, would pass today. The second gap is that "only toasts" is asserted by halves. The toast text and isFinishing are checked, but nothing shows that the refusal path did not also fire an intent toward MakeCallActivity. An activity could start the room and forget to call finish, and the refusal assertions would still pass.

For the second gap I add assertNull on shadowOf(prompt).getNextStartedActivity() right after the refusal, next to the assertFalse on isFinishing. getNextStartedActivity consumes the queued intent, so the order matters. At that point nothing should have been started, the call returns null, and the queue stays empty. The later call after the granted click then still returns the room intent. In the existing scenario the values are unchanged: results {0, -1} give the permi_audio_camera toast, a null started activity and isFinishing false. Then the second click yields an intent whose extra.room.number is 91001 and extra.room.pwd is 4321.

For the first gap I add a second test that goes through the same click, idle and fragment lookup, but passes {-1, 0}, which refuses RECORD_AUDIO and grants CAMERA. It expects the same toast, no started activity and a prompt that is still open. I do not repeat the granted path or the speech check there, because the first test already covers both. The new case is only about which permission is refused.

Both tests now need a launched prompt with a meeting in its message. I pull the message construction and the Robolectric build into a private helper that takes the meeting number and password. I keep the existing comment about the consultation id and the d map on the helper. The first test calls it with 91001 and 4321, so its later extra assertions keep their current values. The second test uses 92002 and 8765. Those values are never asserted, because no room is started, but distinct values make it plain that the helper is parameterised and does not share state. I considered copying the six construction lines into the new test instead. A helper keeps the message format, meaning the CustomMsgJson extra key and the meetingNo and meetingPwd map keys, in one spot. That way both tests cannot drift apart if that format is ever adjusted.

There is one edge to watch. In the new test no permissions have been granted through the shadow application, so the click must again go through RxPermissions and add its fragment. That matches the state at the start of the first test, which already relies on it, so the lookup by RxPermissions.TAG should succeed the same way. ShadowToast state is reset between Robolectric tests, so the latest toast in the second test can only come from its own refusal.

The only new library symbol is assertNull from org.junit.Assert. It needs a static import placed alphabetically between assertFalse and assertTrue. Nothing outside this test class refers to it, and the helper is private, so no other code is affected.

Both refusal orders now pin down the same observable outcome: the permi_audio_camera toast, no started intent and the prompt still open. The full grant still pins down the MakeCallActivity target, the room number and password, and the prompt finishing. No existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,8 @@
 
     @Test
     public void promptIsSpokenAndEnteringAsksForCameraAndMicrophoneThenStartsTheCall() {
-        // The call message carries the consultation id, and its d map holds the meeting number and
-        // password that are later passed to the room.
-        CustomMsgJson call = new CustomMsgJson();
-        call.setOcRecId("OC1001");
-        call.getD().put("meetingNo", "91001");
-        call.getD().put("meetingPwd", "4321");
-        EnterVideoActivity prompt = Robolectric.buildActivity(EnterVideoActivity.class,
-                new Intent(app, EnterVideoActivity.class).putExtra("CustomMsgJson", call)).setup().get();
+        // The meeting number and password are later passed to the room.
+        EnterVideoActivity prompt = launchWithMeeting("91001", "4321");
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The init callback is invoked by hand with SUCCESS; the prompt text must have been spoken
         // after it.
@@ -60,6 +55,8 @@
         // the request fails as a whole.
         asking.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[]{0, -1});
         assertEquals(app.getString(R.string.permi_audio_camera), ShadowToast.getTextOfLatestToast());
+        // Only the toast follows the refusal: no room is started.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         // A refusal leaves the prompt open so the user can try again.
         assertFalse(prompt.isFinishing());
 
@@ -73,4 +70,32 @@
         assertEquals("4321", room.getStringExtra("extra.room.pwd"));
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void refusingTheMicrophoneAloneAlsoKeepsThePromptOpenWithoutStartingTheCall() {
+        EnterVideoActivity prompt = launchWithMeeting("92002", "8765");
+
+        prompt.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment asking = prompt.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        // This time the microphone is refused (-1) while the camera is granted (0); the request
+        // still fails as a whole.
+        asking.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[]{-1, 0});
+        assertEquals(app.getString(R.string.permi_audio_camera), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertFalse(prompt.isFinishing());
+    }
+
+    /**
+     * Launches the prompt for a call message that carries the consultation id, and whose d map
+     * holds the given meeting number and password.
+     */
+    private EnterVideoActivity launchWithMeeting(String meetingNo, String meetingPwd) {
+        CustomMsgJson call = new CustomMsgJson();
+        call.setOcRecId("OC1001");
+        call.getD().put("meetingNo", meetingNo);
+        call.getD().put("meetingPwd", meetingPwd);
+        return Robolectric.buildActivity(EnterVideoActivity.class,
+                new Intent(app, EnterVideoActivity.class).putExtra("CustomMsgJson", call)).setup().get();
+    }
 }
